Several small helpers spell out by hand what a rule or a single expression could say. parseRequesterType lists nine near-identical name-to-digit pairs, createSampleItems builds the same face three times, getRequestCategory tests the same two signals in overlapping conditions, and buildKeyList and getQueryInfoType carry temporaries that add nothing. The repetition hides the actual rule and makes a slip in one copy easy to miss. Please simplify these helpers so that each rule is stated once. Every input must keep giving the result it gives today, including unknown requester types and null query info types.

The five helpers share one weakness: the code is longer than the rule it implements. None of them is wrong today, so this is purely a readability change, and the main risk is altering a result by accident. I therefore take each function separately, write down what it returns for every class of input, and only then choose a shorter form. Signatures and return types stay as they are, because callers elsewhere probably rely on them.

parseRequesterType is the clearest case. After the empty check, a when expression maps "requester_type_0" to "0", "requester_type_1" to "1" and so on up to "requester_type_8", and its else branch returns the input. Nine branches encode one rule: drop the prefix "requester_type_" when a digit from 0 to 8 follows it. A reader has to compare all nine lines to be sure that no pair breaks the pattern, and a typo in one of them would look almost the same as a correct line.

The tempting shortcut is to return whatever removePrefix("requester_type_") gives. That would be wrong, because the present else branch leaves unknown names whole. "requester_type_9" comes back as "requester_type_9" today, and the shortcut would turn it into "9". So I keep an explicit check: the part after the prefix must have length 1 and its only character must lie in '0'..'8'. Otherwise the original string is returned.

Two inputs show that the results agree. For "requester_type_4" the present when returns "4"; under the new lines suffix is "4", the check passes and "4" is returned. For "requester_type_12" the present code falls to else and returns the full name; under the new lines suffix is "12", its length is 2, the check fails and the full name is returned again. The bare prefix "requester_type_" leaves an empty suffix, which fails the length test before suffix[0] is read, so it also comes back unchanged.

One input deserves a separate look, because removePrefix leaves a string alone when the prefix is absent. If someone passes plain "4", suffix is "4" and the check passes, although the name never had the prefix. The result is still "4", which is exactly what the else branch returns today, so no separate startsWith test is needed. I would rather explain that in the comment than add a condition that cannot change the outcome.

The empty check in the same function uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. The new code calls removePrefix on the string, so the compiler has to know that it is not null. isNullOrEmpty covers the same two cases, null and "", and its contract gives the smart cast without a !! operator. Both cases still return "unspecified". The TextUtils import then has no purpose, so it goes too, and compilation will confirm that nothing else needed it.

createSampleItems writes the DetectedFace constructor call three times, and only the second UUID argument differs: 1, 2 and 3. Mapping over 1L..3L states that directly and keeps the order of the list. I use a Long range because the UUID constructor takes two Long values; the literals convert implicitly today, but an Int variable would not. Rect is mutable, so I construct it inside the lambda, which gives each sample its own instance as now. Hoisting it beside landmarks would save little and would make the samples share a box.

getRequestCategory reads appSignal and userSignal and then asks about them in three if statements, two of which test both values. To see why the final return 4 means that only the user signal is present, the reader has to eliminate the other cases mentally. Two booleans, hasAppSignal and hasUserSignal, with a when that names each outcome, make the four combinations readable at a glance. The early return of 2 for request.q stays in front, so the signals are still not looked at in that case.

The order of the branches in that when matters. The branch for both signals must come first, because a request with both would otherwise match hasAppSignal alone and return 3 instead of 5. With both present, the present code skips the first if and returns 5 from the second, and the new when returns 5 from its first branch. With only userSignal set, the present code falls through to return 4, and the new code reaches hasUserSignal and gives 4. With neither, both forms give 1.

getQueryInfoType stores extras, returns "unspecified" if it is null, then stores the string only to return it on the next line. An elvis return covers the first part, and the getString result can be returned directly. The one trap is folding everything into a single chain, such as a safe call followed by ?: "unspecified". That would also replace a null from getString, whereas today extras without "query_info_type" can give null. Keeping the elvis on extras alone preserves that distinction.

buildKeyList allocates an ArrayList with capacity 1, computes the key, adds it and returns the list. arrayListOf(key) says the same in one step and still yields the ArrayList<String> that the signature promises; the initial capacity is not part of the contents. The choice between keyWrapper.text() and sha1Base64(keyWrapper) is untouched, and it stays inside the try, so the catch for UnsupportedEncodingException still covers the hashing call.

Tests should pin down the boundaries, not only the usual values. For parseRequesterType I would check null, "", all nine known names, "requester_type_9", "requester_type_12", the bare prefix and an unrelated word. For getRequestCategory, the four signal combinations plus request.q set together with both signals are enough. getQueryInfoType needs missing extras, extras with the value and extras without it. For the samples, three entries with UUID second halves 1, 2 and 3 in order, each with a separate Rect, cover what could go wrong.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Pair
 import androidx.annotation.DrawableRes
@@ -256,12 +255,10 @@
 
 fun buildKeyList(keyWrapper: HashSource): ArrayList<String> {
     try {
-        val keyList = ArrayList<String>(1)
         // When isPresent is true the text is used as the key as it stands; otherwise the same text
         // is hashed. Either way the list holds exactly one entry.
         val key = if (keyWrapper.isPresent) keyWrapper.text() else sha1Base64(keyWrapper)
-        keyList.add(key)
-        return keyList
+        return arrayListOf(key)
     } catch (e: UnsupportedEncodingException) {
         // The checked UnsupportedEncodingException declared by sha1Base64 is rethrown unchecked,
         // so callers need no throws clause.
@@ -274,13 +271,15 @@
     // at the origin; only the UUID's second half (1, 2, 3) differs.
     val landmarks = emptyList<Any>()
     val landmarkPositions = Uri.EMPTY
-    val item1 =
-        DetectedFace(UUID(1, 1), Rect(0, 0, 100, 100), landmarks, landmarkPositions, landmarkPositions)
-    val item2 =
-        DetectedFace(UUID(1, 2), Rect(0, 0, 100, 100), landmarks, landmarkPositions, landmarkPositions)
-    val item3 =
-        DetectedFace(UUID(1, 3), Rect(0, 0, 100, 100), landmarks, landmarkPositions, landmarkPositions)
-    return listOf(item1, item2, item3)
+    return (1L..3L).map { sampleId ->
+        DetectedFace(
+            UUID(1, sampleId),
+            Rect(0, 0, 100, 100),
+            landmarks,
+            landmarkPositions,
+            landmarkPositions
+        )
+    }
 }
 
 @Throws(UnsupportedEncodingException::class)
@@ -300,25 +299,16 @@
 }
 
 fun parseRequesterType(requesterTypeString: String?): String? {
-    // TextUtils.isEmpty covers both null and "", so either one yields "unspecified".
-    if (TextUtils.isEmpty(requesterTypeString)) {
+    // isNullOrEmpty covers both null and "", so either one yields "unspecified".
+    if (requesterTypeString.isNullOrEmpty()) {
         return "unspecified"
     }
-    // Known names map to their digit, so "requester_type_4" becomes "4"; any other non-empty value
-    // is returned unchanged.
-    val result = when (requesterTypeString) {
-        "requester_type_0" -> "0"
-        "requester_type_1" -> "1"
-        "requester_type_2" -> "2"
-        "requester_type_3" -> "3"
-        "requester_type_4" -> "4"
-        "requester_type_5" -> "5"
-        "requester_type_6" -> "6"
-        "requester_type_7" -> "7"
-        "requester_type_8" -> "8"
-        else -> requesterTypeString
-    }
-    return result
+    // The known names end in a digit from 0 to 8 and map to that digit, so "requester_type_4"
+    // becomes "4"; any other non-empty value, "requester_type_9" included, is returned unchanged.
+    // A bare "4" has no prefix to remove and comes back as "4" either way.
+    val suffix = requesterTypeString.removePrefix("requester_type_")
+    val isKnownType = suffix.length == 1 && suffix[0] in '0'..'8'
+    return if (isKnownType) suffix else requesterTypeString
 }
 
 fun readSeekTable(mediaHeaderReader: lo0): w50 {
@@ -352,14 +342,10 @@
 }
 
 fun getQueryInfoType(queryInfo: AdRequestData): String? {
-    val queryInfoExtras = queryInfo.extras
     // Missing extras yield "unspecified". With extras present, the result comes straight from
     // getString, so it may be null.
-    if (queryInfoExtras == null) {
-        return "unspecified"
-    }
-    val queryInfoType = queryInfoExtras.getString("query_info_type")
-    return queryInfoType
+    val queryInfoExtras = queryInfo.extras ?: return "unspecified"
+    return queryInfoExtras.getString("query_info_type")
 }
 
 fun logAnalyticsEvent(useCase: pa0, eventName: ka0, name: String, vararg params: Pair<Any, Any>) {
@@ -379,16 +365,12 @@
         return 2
     }
     val signals = request.d
-    val appSignal = signals.appSignal
-    val userSignal = signals.userSignal
-    if (appSignal == null && userSignal == null) {
-        return 1
-    }
-    if (appSignal != null && userSignal != null) {
-        return 5
-    }
-    if (appSignal != null) {
-        return 3
-    }
-    return 4
-}
+    val hasAppSignal = signals.appSignal != null
+    val hasUserSignal = signals.userSignal != null
+    return when {
+        hasAppSignal && hasUserSignal -> 5
+        hasAppSignal -> 3
+        hasUserSignal -> 4
+        else -> 1
+    }
+}
